The order of checks in the rule table is not consistent. Entries using `ClearPositionSuspend.primary` put it ahead of `MyCarsAllFragment.leading`, yet the bounded entries put `leading` ahead of their `LoadingItemViewHolder` check. `ClickHandler.instance` comes last, while `CarProductPartViewModel.instance` and `ContactType.instance` come second. A declaration that breaks two checks can therefore get a different first explanation depending only on its name.

Make these entries follow one order: `MarketPriceSimilar`, then the primary or counted check, then `MyCarsAllFragment`, then any instance check. Each entry must keep the same checks, and the entries their sequence. The first explanation for doubly broken declarations may change.

The table pairs each name with an array of `LifecycleCollectCoroutine` checks, and an array has an order whether or not anyone thinks about it. I read that order as meaningful: whatever consumes an entry probably walks the array from the front and reports the first check that does not match. If so, the position of a check decides which explanation a user sees when more than one check fails, and the positions in these entries do not agree with each other.

The first disagreement is between the primary entries and the bounded ones. Under `primaryName`, `otherPrimaryName` and `primaryNames` the array is `MarketPriceSimilar.usual`, `ClearPositionSuspend.primary`, `MyCarsAllFragment.leading`. Under `boundedTwoParameterName`, `boundedThreeParameterName` and `boundedDefaultName` it is `MarketPriceSimilar.usual`, `MyCarsAllFragment.leading`, a `LoadingItemViewHolder`, `MyCarsAllFragment.trailing`. So `leading` comes behind the narrowing check in one family and ahead of it in the other.

The second disagreement concerns the instance checks. `handledPrimaryName` puts `ClickHandler.instance` at the very end. `modelCheckedName` puts `CarProductPartViewModel.instance` straight after `MarketPriceSimilar.usual`, and `contactCheckedNames` does the same with `ContactType.instance`. The other three checks in those entries are identical, so nothing in the table explains why one instance check waits for them and the other two do not. The comment above the companion records the difference but gives no reason for it.

Take a declaration whose name is `boundedTwoParameterName` and which fails both `LoadingItemViewHolder(2)` and `MyCarsAllFragment.leading`, while passing `MarketPriceSimilar.usual`. Today `leading` sits at index 1 and the counted check at index 2, so a walk from the front stops at `leading`. With the order I want, `LoadingItemViewHolder(2)` is at index 1 and `leading` at index 2, so the same walk stops at the counted check. That matches how the primary entries already behave with `ClearPositionSuspend.primary`.

The second example is a declaration under `modelCheckedName` that fails `CarProductPartViewModel.instance` and `ClearPositionSuspend.primary`. The present array is usual, the instance check, primary, leading, and the walk stops at index 1 with the instance check. The new array is usual, primary, leading, the instance check, so index 1 is now primary and that is what gets explained. A declaration under `handledPrimaryName` that fails primary and `ClickHandler.instance` already stops at primary, so the two names finally give the same kind of answer.

I have to pick which order wins. For the instance checks, last is the natural place: `handledPrimaryName` already works that way with the same three checks in front. For the bounded entries I follow the primary family, which puts the narrowing check before `leading` in all its entries. Going the other way would mean moving more entries for no gain, and it would put `leading` and `trailing` on either side of the counted check again, when both come from `MyCarsAllFragment` and read better together.

`trailing` must stay behind the counted check. By its name it probably looks at the end of something whose size the counted check has just established, and today it already comes after `LoadingItemViewHolder`. The new bounded order keeps that: counted, then `leading`, then `trailing`. `leading` gains the same protection, which it lacks now. No check moves ahead of one it follows today except the counted check over `leading`, and `primary` and `leading` over the two instance checks.

The smallest fix would be to shuffle lines inside the five arrays that are wrong. I do not want to stop there, because the cause is that the same sequence is typed out again for every name. Nine entries here repeat one of two sequences by hand, and that is exactly how two of the checked entries could drift from the handled one without anything looking odd. So I write each sequence once, in a small private function in the companion, and let the entries state only what differs: the counted check for the bounded ones, the optional instance check for the primary ones.

Those functions should return arrays and not whole `ApiErrorException` entries. The entries take different kinds of first argument, a single name in some and apparently a group of names in `primaryNames` and `contactCheckedNames`, so a function building entries would need several overloads. Returning `Array<LifecycleCollectCoroutine>` gives the constructor the same type that `arrayOf<LifecycleCollectCoroutine>` gives it now, and the calls resolve as before. The name at the head of each entry stays visible in the table.

For the parameters I use the interface type. The bounded function takes its counted check as a `LifecycleCollectCoroutine`, which is all the array needs. The primary function takes a vararg and spreads it at the end, so calling it with nothing yields the plain three-element array and calling it with `ClickHandler.instance` yields the four-element one. `handledPrimaryName` therefore gets the same sequence it has today, as do `primaryName`, `otherPrimaryName` and `primaryNames`.

Initialization deserves a moment's thought, since `rules` is a `@JvmField` filled in while the companion initializes, and it would now call functions declared below it. That is safe: they are functions, not properties, so there is no half-initialized state to read, and they touch only the check objects the table already used. Each call builds a fresh array, so no two entries share one, just as today. The functions are private, so the companion offers callers nothing new.

What a caller can notice is limited to order. Each entry holds the same checks as before, so if every check must pass, which is probably how an entry is judged, the same declarations are accepted and rejected. What can differ is which explanation comes first when two checks fail together, for the three bounded names, for `modelCheckedName` and for `contactCheckedNames`. I should still look for any test or message fixture elsewhere that relies on the old first explanation.

The comment on the companion has to change too, because it says the bounded entries place the counted check between `leading` and `trailing`, and that the checked entries insert their instance check right after `MarketPriceSimilar.usual`. Both statements become false. I also want it to state the common order outright, so that someone adding an entry knows where a check belongs.

A test should pin the order through behaviour. One case is a declaration under `boundedTwoParameterName` failing the counted check and `leading`, expecting the counted check's explanation. Others fail `ClearPositionSuspend.primary` together with the instance check under `modelCheckedName` and `contactCheckedNames`, expecting the primary explanation. Declarations failing only `leading`, or only the instance check, should still be rejected with that check's own explanation, which shows that nothing fell out of an array. A case that passes everything under each of these names completes it.

@@ -18,10 +18,13 @@
 abstract class RuleSet : BaseRuleSet() {
     /**
      * Entries follow a few shapes. The counted entries use LoadingItemViewHolder(1), (2), (3) or
-     * its no-argument form, and the bounded ones place it between MyCarsAllFragment.leading and
-     * trailing. Entries with handled in their name end with ClickHandler.instance. The checked
-     * entries insert CarProductPartViewModel.instance or ContactType.instance right after
-     * MarketPriceSimilar.usual.
+     * its no-argument form, and the bounded ones place it right before MyCarsAllFragment.leading
+     * and trailing. Entries with handled in their name end with ClickHandler.instance, and the
+     * checked entries end with CarProductPartViewModel.instance or ContactType.instance.
+     *
+     * The checks of every entry stand in one order, and an entry may skip a step:
+     * MarketPriceSimilar, then ClearPositionSuspend or LoadingItemViewHolder, then
+     * MyCarsAllFragment, then the instance check.
      */
     companion object {
         @JvmField
@@ -37,30 +40,15 @@
             ),
             ApiErrorException(
                 CarProductPartUiState.boundedTwoParameterName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    MyCarsAllFragment.leading,
-                    LoadingItemViewHolder(2),
-                    MyCarsAllFragment.trailing
-                )
+                boundedChecks(LoadingItemViewHolder(2))
             ),
             ApiErrorException(
                 CarProductPartUiState.boundedThreeParameterName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    MyCarsAllFragment.leading,
-                    LoadingItemViewHolder(3),
-                    MyCarsAllFragment.trailing
-                )
+                boundedChecks(LoadingItemViewHolder(3))
             ),
             ApiErrorException(
                 CarProductPartUiState.boundedDefaultName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    MyCarsAllFragment.leading,
-                    LoadingItemViewHolder(),
-                    MyCarsAllFragment.trailing
-                )
+                boundedChecks(LoadingItemViewHolder())
             ),
             ApiErrorException(
                 CarProductPartUiState.plainName,
@@ -68,12 +56,7 @@
             ),
             ApiErrorException(
                 CarProductPartUiState.handledPrimaryName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading,
-                    ClickHandler.instance
-                )
+                primaryChecks(ClickHandler.instance)
             ),
             ApiErrorException(
                 CarProductPartUiState.secondaryName,
@@ -93,19 +76,11 @@
             ),
             ApiErrorException(
                 CarProductPartUiState.primaryName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading
-                )
+                primaryChecks()
             ),
             ApiErrorException(
                 CarProductPartUiState.otherPrimaryName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading
-                )
+                primaryChecks()
             ),
             ApiErrorException(
                 CarProductPartUiState.exclusiveName,
@@ -114,20 +89,11 @@
             ),
             ApiErrorException(
                 CarProductPartUiState.modelCheckedName,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    CarProductPartViewModel.instance,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading
-                )
+                primaryChecks(CarProductPartViewModel.instance)
             ),
             ApiErrorException(
                 CarProductPartUiState.primaryNames,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading
-                )
+                primaryChecks()
             ),
             ApiErrorException(
                 CarProductPartUiState.secondaryNames,
@@ -140,12 +106,7 @@
             ),
             ApiErrorException(
                 CarProductPartUiState.contactCheckedNames,
-                arrayOf<LifecycleCollectCoroutine>(
-                    MarketPriceSimilar.usual,
-                    ContactType.instance,
-                    ClearPositionSuspend.primary,
-                    MyCarsAllFragment.leading
-                )
+                primaryChecks(ContactType.instance)
             ),
             ApiErrorException(
                 null,
@@ -155,5 +116,31 @@
                 arrayOf<LifecycleCollectCoroutine>(MarketPriceSimilar.usual, ClearPositionSuspend.secondary)
             ),
         )
+
+        /**
+         * Checks of a bounded entry. The count stands before both MyCarsAllFragment checks, in the
+         * place that ClearPositionSuspend.primary has in [primaryChecks].
+         */
+        private fun boundedChecks(count: LifecycleCollectCoroutine): Array<LifecycleCollectCoroutine> =
+            arrayOf<LifecycleCollectCoroutine>(
+                MarketPriceSimilar.usual,
+                count,
+                MyCarsAllFragment.leading,
+                MyCarsAllFragment.trailing
+            )
+
+        /**
+         * Checks of an entry built on ClearPositionSuspend.primary. Instance checks, if the entry
+         * has any, always come last.
+         */
+        private fun primaryChecks(
+            vararg instanceChecks: LifecycleCollectCoroutine
+        ): Array<LifecycleCollectCoroutine> =
+            arrayOf<LifecycleCollectCoroutine>(
+                MarketPriceSimilar.usual,
+                ClearPositionSuspend.primary,
+                MyCarsAllFragment.leading,
+                *instanceChecks
+            )
     }
 }
